On the home screen, the offer a user picks from the coupons dialog is lost when the activity is recreated, for example after a configuration change. The screen silently goes back to no offer, and the user has to notice and pick again. The picked coupon or promotion should still be selected after a recreation, before the card is filled again. If the user's offers have changed so that the picked one is no longer in its place, the screen should fall back to no offer rather than select a different one. The dialog itself should work as before.

The picked offer lives only in the `selectedCoupon` field, which starts as `CouponInfo(-1, "")`, the stand-in for no offer. The dialog's click handler assigns `offers[which]` to it and nothing else records the choice. A recreated activity is a new object, so the field starts over with the stand-in. `onCreate` does look at `savedInstanceState`, but only to avoid adding the fragment twice.

What goes into the saved state needs some thought. The coupon object itself is a poor candidate: I don't know that `PromoCoupon` can be put in a `Bundle`, and a restored copy would be detached from the objects in `Data.userData`. An id would be the natural key, but the only property this code reads from an offer is `title`, and I don't want to rest on a name I would have to guess. Title alone is ambiguous, since two coupons may well carry the same one. The row in the dialog's list together with the title is enough: the row tells equal titles apart, and the title shows whether the row still means the same thing.

Restoring by row only works if the list is built the same way in both places, so the construction with cancel first, then coupons, then promotions, moves into one private function that the dialog and the restore step both call. The dialog's rows, titles and order stay as they are.

I keep the row in its own field, set at the moment of the pick, instead of searching for `selectedCoupon` when the state is saved. A search would read `Data.userData` during `onSaveInstanceState`, and the user may be gone by then if a logout happens while this activity is still alive, which would turn a harmless save into a crash. It would also depend on how offers define equality. With the row remembered, saving touches only the activity's own fields.

Take two coupons and one promotion, so rows 1 and 2 are the coupons and row 3 is the promotion. The user picks row 3 and the activity is recreated. Under the present code `getSelectedCoupon` then returns `CouponInfo(-1, "")`. With the new code the state holds 3 and the promotion's title, the rebuilt list has the same title at row 3, and that promotion is selected again. If one coupon has meanwhile gone from the list, the last row is 2, `getOrNull(3)` gives null and the screen stays at no offer. If row 3 exists but carries another title, the result is also no offer. Applying an offer the user never chose would be worse than dropping one.

Cancel is row 0, and I write nothing to the state for it. After a pick of cancel, a recreation therefore ends with the initial stand-in, which is what happens today. The restore step also returns early when the row is missing, so a state without these keys behaves as before and doesn't touch the user's lists.

Order matters in `onCreate`. The restore has to come after the check for a logged-in user, because it reads that user's coupons and promotions, and before the card is filled, because the card probably asks for the selected coupon while filling itself. Placing it just before the fragment is added satisfies both. The two state keys go into the companion object as private constants; `checkIfUserDataNull` and `getScheduleDateFormatForServer`, which other parts of the app call there, need no change.

A test should pick a promotion, recreate the activity with its saved state and expect `getSelectedCoupon` to return that promotion. Further cases should shorten the list, or change the title at the saved row, between saving and restoring and expect no offer. One more should pick an offer, then cancel, recreate and expect no offer, so that an earlier choice doesn't come back. Saving with `Data.userData` set to null after a pick is worth a case too, since the remembered row exists partly for that.

@@ -37,6 +37,11 @@
      * returns null.
      */
     private var selectedCoupon: PromoCoupon = CouponInfo(-1, "")
+
+    /**
+     * The row selectedCoupon was picked from in the offers dialog; 0, the cancel row, for no offer.
+     */
+    private var selectedOfferRow = 0
     private val fareEstimator by lazy { ApiFareEstimate(this, this) }
 
     /**
@@ -54,6 +59,8 @@
         // The ride type follows the first region, the same one getSelectedRegion returns; with no
         // regions it is left as it was.
         getSelectedRegion()?.let { Data.autoData.serviceTypeSelected.rideType = it.rideType }
+        // Needs the user checked for above, and has to come before the card is filled.
+        savedInstanceState?.let { restoreSelectedOffer(it) }
         if (savedInstanceState == null) {
             // commitNow adds the fragment synchronously, before onCreate returns.
             supportFragmentManager.beginTransaction()
@@ -72,6 +79,34 @@
             callFareEstimate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the activity's own fields are read, as the user may have logged out by now.
+        if (selectedOfferRow > 0) {
+            outState.putInt(STATE_OFFER_ROW, selectedOfferRow)
+            outState.putString(STATE_OFFER_TITLE, selectedCoupon.title)
+        }
+    }
+
+    /**
+     * Selects the saved offer again. When its row is gone or has another title by now, the offers
+     * have changed and there is no offer.
+     */
+    private fun restoreSelectedOffer(state: Bundle) {
+        val row = state.getInt(STATE_OFFER_ROW, 0)
+        if (row <= 0) return
+        val title = state.getString(STATE_OFFER_TITLE)
+        selectedCoupon = listOffers().getOrNull(row)?.takeIf { it.title == title } ?: return
+        selectedOfferRow = row
+    }
+
+    /**
+     * The rows of the offers dialog: cancel with id -1, then the coupons, then the promotions. With
+     * two coupons and one promotion, rows 1 and 2 are the coupons and row 3 the promotion.
+     */
+    private fun listOffers(): List<PromoCoupon> =
+        listOf<PromoCoupon>(CouponInfo(-1, getString(R.string.dialog_cancel))) + Data.userData.coupons + Data.userData.promotions
 
     override fun getAutoData(): AutoData? = Data.autoData
 
@@ -98,11 +133,11 @@
      * Lists the user's coupons and promotions; the one picked, or none, becomes the offer.
      */
     override fun openPromoCouponsDialog() {
-        // Row 0 is cancel with id -1, so picking it resets the offer to none. With two coupons and
-        // one promotion, rows 1 and 2 are the coupons and row 3 the promotion.
-        val offers = listOf<PromoCoupon>(CouponInfo(-1, getString(R.string.dialog_cancel))) + Data.userData.coupons + Data.userData.promotions
+        // Row 0 is cancel with id -1, so picking it resets the offer to none.
+        val offers = listOffers()
         AlertDialog.Builder(this).setItems(offers.map { it.title }.toTypedArray()) { _, which ->
             selectedCoupon = offers[which]
+            selectedOfferRow = which
             // The card re-checks its offer option after every pick, cancel included.
             regionDisplayFragment?.setOfferOptionVisible(getSelectedRegion())
         }.show()
@@ -127,6 +162,10 @@
     }
 
     companion object {
+        // Keys of the picked offer in the saved instance state.
+        private const val STATE_OFFER_ROW = "selected_offer_row"
+        private const val STATE_OFFER_TITLE = "selected_offer_title"
+
         /**
          * True when there is no logged-in user; the activity then gives way to the login.
          */
